When the first load of a channel's playlists comes back empty, the screen shows "No result" and stays that way. This happens for a channel with no playlists, and also when the fetch came back empty for other reasons. The only way to try again is to leave the channel and reopen it. The empty message should let the user retry the load in place, and say that it can.

Today the first load's `onPostExecute` hides the progress bar, hands `items` to the adapter and clears `loading`. It then sets `noDataView` to either an empty string or "No result". Nothing else ever starts `loadChannelPlaylists` again: `setupViews` calls it once. The scroll path only reaches `loadMorePlaylists`, which refuses unless the adapter already holds at least 20 rows. So an empty first result is final for the life of the fragment. The fragment already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. The natural place for a retry is the empty-state text itself, handled by a new case in that same switch.

I only want the text to act as a button when there is something to retry. So the listener is attached in the empty branch of `onPostExecute`. The non-empty branch detaches it and sets the view back to non-clickable, because `setOnClickListener(null)` alone would leave it clickable. The text in the empty branch becomes "No result. Tap to retry" so the option can be found. The initial "No result" set in `setupViews` is blanked straight away by `loadChannelPlaylists`, so only the text set after a load is ever seen.

In `onClick`, the new `R.id.tv_nodata` case guards against a tap while a load is in flight. While the first load runs, the progress bar is visible and the text is blank. The case therefore reloads only when `progressBar` is not `View.VISIBLE` and `items` is null or empty. A load-more task cannot be pending at that point, since it needs 20 rows. `loadChannelPlaylists` already cancels whatever is in `loadTask`, resets `items` and shows the progress bar. Its `onPostExecute` clears `loading`. A retry therefore reuses the whole existing path, with no separate refresh routine to keep in step. A retry that comes back empty again simply shows the tappable text again. A retry that succeeds detaches the listener, and the list takes over.

An alternative would be to retry automatically, or from the bottom-of-list scroll check. The scroll check is the wrong place: an empty list already counts as "at bottom" in `onScroll`, and `loadMorePlaylists` deliberately does nothing there. An automatic retry could also hammer the API for a channel that really has no playlists. An explicit tap keeps the user in control.

For example, take a channel whose fetch returns zero playlists. Today `items.size()` is 0, the text reads "No result", and tapping it does nothing. With the change, the same result shows "No result. Tap to retry". A tap blanks the text, shows the progress bar and refetches. If that returns 15 playlists, the adapter fills and the text goes empty and unclickable. A test should pin down three things: a tap while the progress bar is visible starts no second load, a tap after an empty result starts exactly one, and the view is not clickable after a non-empty result.

@@ -139,6 +139,13 @@
 			case R.id.bt_back_playlist:
 				getFragmentManager().popBackStack();
 			break;
+			case R.id.tv_nodata:
+				// Retry only after the first load has finished empty; while it runs the progress
+				// bar is shown and the text is blank.
+				if (progressBar.getVisibility() != View.VISIBLE && (items == null || items.isEmpty())) {
+					loadChannelPlaylists();
+				}
+			break;
 		}
 	}
 
@@ -180,8 +187,12 @@
 					
 					if(items.size() > 0){
 						noDataView.setText("");
+						// Only an empty result can be retried by tapping the text.
+						noDataView.setOnClickListener(null);
+						noDataView.setClickable(false);
 					}else{
-						noDataView.setText("No result");
+						noDataView.setText("No result. Tap to retry");
+						noDataView.setOnClickListener(ChannelPlaylistsFragment.this);
 					}
 				}
 			};
